The holder convertor can only hand back new holders. A holder exists so that a called operation can put its result into an object the caller already has, yet after a CORBA call the converted result sits in a fresh object and the caller's own holder still has the old positions. Make it possible to convert a holder's contents into an existing holder, in both directions, and likewise for one- and two-dimensional arrays of holders. A null source should leave its target untouched; a missing or too short target should fail rather than lose data. Existing conversions must keep their results.

The class translates VPositionList_tHolder between the CORBA-side package and the core-side one. Both single conversions work alike: they create a new holder, set its value from VPositionConvertor.convert(vPos_.value), and return it. For something that is only read, that is enough. A holder is different, because its whole point is that somebody else writes into it and the owner then looks at the same object again. The present methods carry the contents across but never reach the object that the owner is holding.

Take a core-side holder h whose value has three positions, handed to an operation that goes over CORBA. Converting it gives a CORBA holder b. Suppose the operation sets b.value to an array of two. Converting b back now gives a second core holder c, which has the two positions, assuming the array overload keeps the length as it probably does. But h is still the object the caller looks at, and h.value still has three. Nothing in the convert methods can change that, since none of them accepts a target.

With a method that takes both source and target, the last step becomes convertInto(b, h). After it h.value is the freshly converted array of two, and no holder c is made at all. The identity of h is kept, which is what the caller of an operation with a holder parameter relies on. The same need exists the other way round: a CORBA-side servant receives a CORBA holder, calls core code with a core holder, and has to put the result into the one it was given.

A caller could of course write h.value = convert(b).value by hand. That works for one holder, but it makes a throwaway object, fails with a null pointer when b is null, and spreads knowledge of the holder's field to every call site. For arrays it means a loop each time. This class already owns that field access in both directions, so the write-back belongs here too.

I also consider giving convert a second parameter instead of a new name. The overloads would compile, but convert returns a new result everywhere in this class, and a void variant that modifies its second argument reads too much like it. A separate name, convertInto, makes it plain at the call site which argument changes. The source stays first and the target second in all six methods, so the parameter types alone tell the direction.

The single convert methods can then be expressed through the new ones: make the empty holder, then call convertInto on it. That keeps one assignment per direction, so the two ways of converting cannot drift apart. Their results stay the same. The assignment is only moved, the source has already been checked for null at that point, and the target is the object made just above. An extra null test inside convertInto is harmless there.

The comment about a null wrapped array has to move along with the assignment it explains. It says that VPositionConvertor's array overload gives a length-zero array for null. So a source holder whose value is null yields, under the present lines, a new holder with an empty array. Under the new lines convert gives exactly that, and convertInto leaves the existing target with an array of length zero. If the target held three positions before, they are gone, which is right: the source holder is present and holds nothing.

A null source holder is another matter. The header says that a null holder yields null, but an existing target cannot be turned into null from inside a method. Emptying it would invent a result that nobody supplied, so I leave the target as it is. This also fits the usual round trip: a caller who passes a null holder gets null from convert, and writing that null back into the same null target does nothing and does not fail.

A null target with a real source is a mistake I do not want to hide. There is a value and nowhere to put it, and returning quietly would bring back the lost result this change is meant to end. The plain field assignment already throws a NullPointerException in that case, so I add no check and state the rule in the comment. If the array conversion itself throws, the target keeps its former value, because the right-hand side is evaluated before the field is stored.

For arrays, each slot is written into the holder at the same index, and rows of a two-dimensional array go through the one-dimensional method. A null source array or row leaves the matching target alone, by the same reasoning as for a single holder. The loop runs over the source length, so a shorter target fails with an ArrayIndexOutOfBoundsException, while extra slots in a longer one are left untouched. I do not replace null slots with new holders, since the aim is to reach objects the caller already has.

One consequence is that a mismatch found late leaves the earlier slots already written. I could compare lengths and look for null slots beforehand, but that doubles the loops for a case that is a programming error. Targets will normally be the very arrays from which the other side was converted, and the header says that array conversions size the output to the input, so the shapes agree unless someone replaces an array in between. The comment on the array method says that the target must match.

The header comment needs a short addition, because it describes only conversions that make new objects. Its existing sentences remain true, including the one about using VPositionConvertor's array overload, which is still reached through the new method. Nothing that callers use now changes its signature or result, and the holder types themselves need nothing beyond the value field that is already read and assigned here in both directions.

Tests should pin identity first: after convertInto, the target is the same object and its value matches what convert gives for that source, in both directions. Then come the null cases: a null source keeps the target's array, a null value gives length zero, a null target with a real source throws, and two nulls pass silently. For arrays, I would check a one-dimensional case with one null source slot between two filled ones, a two-dimensional case with a null row, and a target one slot too short.

@@ -4,6 +4,9 @@
  * array through VPositionConvertor's array overload. Array conversions size the output to the
  * input and convert each holder in turn. A null holder yields null, and a null array of holders
  * yields an empty array.
+ *
+ * The convertInto methods make no new holder: they write the converted array into a holder the
+ * caller already has, so that the result of a call reaches the object that was passed to it.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -17,11 +20,7 @@
 		}
 		VPositionList_tHolder vPos = new VPositionList_tHolder();
 
-		                // A null wrapped array becomes an empty array, not null, because
-		                // VPositionConvertor's array overload returns a length-zero array for
-		                // null; a holder whose value is null therefore comes back holding an empty
-		                // array.
-		                vPos.value = VPositionConvertor.convert(vPos_.value);
+		VPositionList_tHolderConvertor.convertInto(vPos_, vPos);
             		
 		return vPos;
 	}
@@ -38,9 +37,31 @@
 
 			vPos = new com.quadetro.aris.cltech.common.core.ariscommon.VPositionList_tHolder();
 
-                		vPos.value = VPositionConvertor.convert(vPos_.value);
+			VPositionList_tHolderConvertor.convertInto(vPos_, vPos);
             		
 			return vPos;
+		}
+	}
+
+	/*
+	 * Converts the array held by vPos_ and stores it in into_. A null vPos_ carries no result, so
+	 * into_ keeps its value. Otherwise into_ must not be null, as the result would be lost.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.VPositionList_tHolder vPos_, VPositionList_tHolder into_)
+	{
+		if (vPos_ != null)
+		{
+			// A null wrapped array becomes an empty array, not null, because VPositionConvertor's
+			// array overload returns a length-zero array for null.
+			into_.value = VPositionConvertor.convert(vPos_.value);
+		}
+	}
+
+	public static void convertInto(VPositionList_tHolder vPos_, com.quadetro.aris.cltech.common.core.ariscommon.VPositionList_tHolder into_)
+	{
+		if (vPos_ != null)
+		{
+			into_.value = VPositionConvertor.convert(vPos_.value);
 		}
 	}
 
@@ -60,6 +81,22 @@
 			}
 
 			return vPos;
+		}
+	}
+
+	/*
+	 * Writes each holder of vPos_ into the holder at the same index of into_. The target must match
+	 * the source: at least as long, and with a holder wherever the source has one. Null sources,
+	 * whether the array or single holders, leave their targets alone.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.VPositionList_tHolder vPos_[], VPositionList_tHolder into_[])
+	{
+		if (vPos_ != null)
+		{
+			for (int i = 0; i < vPos_.length; i++)
+			{
+				VPositionList_tHolderConvertor.convertInto(vPos_[i], into_[i]);
+			}
 		}
 	}
 
@@ -84,6 +121,17 @@
 		}
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.VPositionList_tHolder vPos_[][], VPositionList_tHolder into_[][])
+	{
+		if (vPos_ != null)
+		{
+			for (int i = 0; i < vPos_.length; i++)
+			{
+				VPositionList_tHolderConvertor.convertInto(vPos_[i], into_[i]);
+			}
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VPositionList_tHolder[] convert(VPositionList_tHolder vPos_[])
 	{
 		if (vPos_ == null)
@@ -101,6 +149,17 @@
 			}
 
 			return vPos;
+		}
+	}
+
+	public static void convertInto(VPositionList_tHolder vPos_[], com.quadetro.aris.cltech.common.core.ariscommon.VPositionList_tHolder into_[])
+	{
+		if (vPos_ != null)
+		{
+			for (int i = 0; i < vPos_.length; i++)
+			{
+				VPositionList_tHolderConvertor.convertInto(vPos_[i], into_[i]);
+			}
 		}
 	}
 
@@ -123,4 +182,15 @@
 		}
 	}
 
+	public static void convertInto(VPositionList_tHolder vPos_[][], com.quadetro.aris.cltech.common.core.ariscommon.VPositionList_tHolder into_[][])
+	{
+		if (vPos_ != null)
+		{
+			for (int i = 0; i < vPos_.length; i++)
+			{
+				VPositionList_tHolderConvertor.convertInto(vPos_[i], into_[i]);
+			}
+		}
+	}
+
 }
